Tapping a related recommendation always opens the article straight away, and the screen hosting the list has no way to learn which recommendation was tapped, or at which row, before that happens. A detail page may want to record the tap, close itself so detail pages do not pile up, or open the article its own way. Hosts should be able to register an optional callback that hears about each tap together with the row position and article, and can choose to handle it themselves. Hosts that register nothing must behave exactly as today.

At the end of getView the adapter sets a fresh View.OnClickListener on the row. Its onClick does one thing: it calls recommendArticlesBean.Route(context, recommendArticlesBean) on the bean captured for that row. The adapter exposes nothing else about clicks. The row view's own click listener is therefore fully owned by the adapter. The page showing the list cannot observe the tap or change what happens, short of putting an item click listener on the ListView. That one is probably never reached, because the row view consumes the click itself.

What I want is an optional hook. It is told about the tap with the position and the bean, and it decides whether the default routing still runs. A boolean result expresses that cleanly. Returning false means "I only wanted to know", and the routing proceeds. Returning true means "I handled it", and Route is skipped. This covers both needs in one callback and avoids two separate options.

I define the callback as a small interface nested in the adapter, with one method taking the int position and the NewsListBean. A private field holds the registered instance, and a public setter assigns it. Null is allowed and restores plain routing. I keep the field private behind a setter rather than exposing it like recommendArticles. Nothing needs to read it back, and a setter reads naturally at the registration site.

An alternative the code suggests is to stop setting a listener on convertView and rely on the ListView's item click. That would change behaviour for every existing host, since the rows would then do nothing unless someone wires them up. The comment above setOnClickListener explains that resetting the listener on every bind keeps recycled views pointing at the current article. Keeping the adapter-owned listener and consulting the hook inside it preserves that guarantee. The hook is read at click time, so registering or clearing it after rows are bound takes effect on the next tap without rebinding.

To pass the position, the position parameter of getView has to become final so the anonymous class can capture it. Changing a parameter to final does not alter the method's signature for overriding or callers. The captured position and bean both belong to the bind that set this listener. A recycled view is rebound, and gets a new listener, before it can be tapped at its new position, so the two cannot go stale against each other.

Take a row at position 2. Today, tapping it calls Route for that row's bean, with no other effect. With no hook registered, the same tap still calls Route and nothing else, because the null check short-circuits. With a hook that returns false, the hook receives position 2 and the bean, and then Route runs as before. With a hook that returns true, the hook receives position 2 and the bean, and Route is not called. Every showType takes the same path, because the listener is set after the three-way branch on the view type. A text-only row at position 0 behaves the same as a right-image row.

The class header comment says the click listener "routes to that row's article". That becomes incomplete, so I extend it to mention that the click is first offered to the optional host callback. I also update the comment above setOnClickListener, so it says the listener consults the hook before routing. Nothing else in getView changes. Binding of titles, images, read counts, footers and dividers is untouched, and so are getCount, getItemViewType and getViewTypeCount.

A test should pin down three cases on a bound row. With no hook, a performClick reaches Route. With a hook returning false, the hook sees the expected position and bean and Route still runs. With a hook returning true, Route does not run. It should also check that clearing the hook with null after binding restores routing on the next tap.

@@ -2,9 +2,9 @@
  * Binds a list of related recommended articles to rows of three kinds chosen from showType: 0
  * gives a text-only row, 11 a left-image row, and any other value a right-image row. No view
  * holder is kept: each getView call looks the row's widgets up again, stores them in shared
- * fields, fills them through NewsHolderUtil and sets a click listener that routes to that row's
- * article. recommendArticles is assigned from outside; until it is set, the list reports zero
- * rows.
+ * fields, fills them through NewsHolderUtil and sets a click listener that first offers the click
+ * to an optional host callback and otherwise routes to that row's article. recommendArticles is
+ * assigned from outside; until it is set, the list reports zero rows.
  */
 package com.android.jsbcmasterapp.newsdetail.adapter;
 
@@ -53,8 +53,27 @@
     private TextView tv_time;
     private TextView tv_title;
 
+    /**
+     * Told about a row click before the article is routed.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the click is handled here and the default routing must be skipped
+         */
+        boolean onRecommendClick(int position, NewsListBean bean);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RelatedRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback told about row clicks; pass null to restore plain routing.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
     }
 
     @Override
@@ -83,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final NewsListBean recommendArticlesBean = recommendArticles.get(position);
             int itemViewType = getItemViewType(position);
 
@@ -151,10 +170,15 @@
                 NewsHolderUtil.setDividerHeight(context,list_divider);
             }
         // A new listener is set on every bind, so a recycled view routes to the article now at
-        // this position rather than the one it showed before.
+        // this position rather than the one it showed before. The host callback, read at click
+        // time, sees the click first and may consume it to skip the default routing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendClick(position, recommendArticlesBean)) {
+                    return;
+                }
                 recommendArticlesBean.Route(context, recommendArticlesBean);
             }
         });
